The skin registry mixes up two kinds of index. Callers work with registry positions: built-in at 0, custom at 1 and installed skins from 2, or fallback at 0 and cached skins from 1. At several entry points the raw directory position leaks through, or goes unchecked. Adding a skin reports a position that points at the wrong entry when it is passed back in. Deleting index 0 or 1 hands a negative position to the directory. Out-of-range lookups and removing an unknown cached skin also reach the directory. Every entry point should speak registry indexes and reject positions that name no directory skin.

The class keeps two index spaces side by side. The installed list puts builtInSkin at 0 and customSkin at 1, so getSkin subtracts 2 before it asks installedSkins. The cached list puts fallbackSkin at 0, so getCachedSkin subtracts 1. getTotalCount and getCachedCount add the fixed entries back in. The read path is therefore written in registry space. Several other entry points quietly work in directory space, or skip the translation at the edges.

addInstalledSkin returns whatever installedSkins.addSkin returns, and addCachedSkin does the same with cachedSkins.addSkin. The directory does not know about the fixed entries, so that value is probably the skin's own position in the directory, or a negative value when adding fails. Suppose the installed directory holds three skins and a fourth is added. The method probably returns 3. Passing 3 back to getSkin yields directory entry 1, which is a different skin, and passing it to deleteInstalled would remove that other skin. For the cached list the result is off by one in the same way. The fix is to shift a non-negative result by the same offset the read path uses: plus 2 for installed and plus 1 for cached. Negative results pass through untouched, so a failure still looks like a failure. The current users of both add methods ignore the return value, so they see no difference. The shift only matters to code that uses the returned index, and that is exactly where the current value is wrong.

deleteInstalled subtracts 2 without looking at the index first. deleteInstalled(0) becomes removeSkin(-2, isAll) and deleteInstalled(1) becomes removeSkin(-1, isAll). The built-in and custom entries are not files in the directory and cannot be deleted. At best the negative position fails inside the directory, and at worst it trips an array access there. The registry should refuse these before the directory is involved and return -1, the value the method already uses for "nothing done". The same applies to an index at or beyond installedSkins.getCount() + 2, which names no skin at all.

removeCachedSkin looks the skin up by name and version and feeds the result straight into removeSkin. If the skin is not in the cache, getIndex probably returns a negative value, and that value then reaches removeSkin as a position. I would rather stop at the lookup and return -1, matching the existing not-initialized and null-argument answers. attachFile is still passed along unchanged, so the comment above the call stays true, and I extend it to say that an unknown skin removes nothing.

The two getters have the same hole on the read side. getSkin(-1) falls into the default branch and asks for installedSkins.getSkin(-3). With three cached skins, getCachedSkin(4) asks the directory for position 3, past its end. Both methods already answer null when the registry is not ready, so null is the natural answer for a position that has no skin. For getSkin the valid range is 0 up to installedSkins.getCount() + 2, exclusive, which is the same figure getTotalCount reports. For getCachedSkin the valid range is 0 up to cachedSkins.getCount() inclusive, because the fallback takes one slot: with three cached skins the indexes 0 to 3 are valid, matching getCachedCount's 4.

One alternative is to bounds-check inside the directory class. But the directory has no idea of the fixed entries, and it cannot tell a caller's index 1 from its own position 1. The offsets are this class's invention, so the checks and translations belong here, beside the subtraction they protect. Another alternative is to expose a second set of directory-space methods. That would leave callers with two index spaces to mix up, which is the problem in the first place.

Existing callers keep their behaviour. The scroll view checks index against getTotalCount before calling getSkin, so its indexes are always in range. The skin adapter asks getCachedSkin for positions below getCachedCount, which are all accepted. getCachedSkin(0) still returns the fallback. cleanCache walks the directory directly with directory positions, so it is not affected. release and init are untouched, and the not-initialized answers remain the first check in every method.

Edge cases worth writing down: an empty installed directory gives a valid range of 0 and 1 for getSkin and nothing deletable. deleteInstalled(2) is then rejected before it reaches removeSkin, because 2 is not below 0 + 2. A failed add that returns a negative value must not become 0 or 1 after the shift, which is why the shift only applies to non-negative results.

A test should pin down a few things. After adding a skin, getSkin with the returned index yields that same skin, and so does getCachedSkin after addCachedSkin. deleteInstalled(0) and deleteInstalled(1) return -1 and leave getTotalCount unchanged. getSkin(-1), getSkin(getTotalCount()) and getCachedSkin(getCachedCount()) return null. removeCachedSkin with a skin whose name and version are not cached returns -1 and leaves getCachedCount unchanged.

@@ -66,7 +66,10 @@
 			return -1;
 		}
 
-		return installedSkins.addSkin(si);
+		// The directory reports its own position; shift it past the built-in and custom entries
+		// so the result can be passed to getSkin and deleteInstalled.
+		int pos = installedSkins.addSkin(si);
+		return (pos < 0) ? pos : pos + 2;
 	}
 
 	public static final synchronized int removeCachedSkin(SkinInfo si, boolean attachFile) {
@@ -75,12 +78,21 @@
 		}
 
 		// The cached skin is looked up by name and version, and attachFile is passed to removeSkin
-		// unchanged.
-		return cachedSkins.removeSkin(cachedSkins.getIndex(si.name, si.version), attachFile);
+		// unchanged. A skin that is not in the directory removes nothing.
+		int pos = cachedSkins.getIndex(si.name, si.version);
+		if (pos < 0) {
+			return -1;
+		}
+		return cachedSkins.removeSkin(pos, attachFile);
 	}
 
 	public static final synchronized SkinInfo getCachedSkin(int index) {
 		if (!initialized) {
+			return null;
+		}
+
+		// Negative indexes and indexes past the fallback entry plus the directory have no skin.
+		if (index < 0 || index > cachedSkins.getCount()) {
 			return null;
 		}
 
@@ -95,6 +107,11 @@
 
 	public static final synchronized SkinInfo getSkin(int index) {
 		if (!initialized) {
+			return null;
+		}
+
+		// Valid indexes run from 0 up to the count reported by getTotalCount.
+		if (index < 0 || index >= installedSkins.getCount() + 2) {
 			return null;
 		}
 
@@ -114,7 +131,9 @@
 			return -1;
 		}
 
-		return cachedSkins.addSkin(skin);
+		// Shift the directory position past the fallback entry so it matches getCachedSkin.
+		int pos = cachedSkins.addSkin(skin);
+		return (pos < 0) ? pos : pos + 1;
 	}
 
 	public static final synchronized int getTotalCount() {
@@ -195,6 +214,12 @@
 			return -1;
 		}
 
+		// The built-in and custom entries cannot be deleted, and indexes past the directory name
+		// no skin.
+		if (index < 2 || index >= installedSkins.getCount() + 2) {
+			return -1;
+		}
+
 		// Subtracts the two fixed entries to get the directory index.
 		return installedSkins.removeSkin(index - 2, isAll);
 	}
